In JobDetailsFragment, the coroutine that loads a job does everything in one block. It controls the loading screen, makes the request, sorts the failures, logs out a deactivated user and displays the result. A network failure and a JSON parsing failure are handled by two identical branches, so a change to one can easily miss the other. Please separate getting the job from showing the outcome, and state the shared failure handling only once. What the user sees must stay the same, including the toast, the logout and cancellation together with the view.

Today loadJob is an expression function whose whole body is a launch on the view lifecycle's scope. Inside that lambda it turns on the loading screen, asks the repository manager for the job, sorts three kinds of exception, turns the loading screen off again, and then either shows a toast or passes job.content to the web view. Each step is simple, but the long try expression sits between the two loading screen calls, so the order of what happens on screen is hard to see.

The clearest duplication is in the catch branches. The one for IOException and the one for JsonDataException both log a warning with the text "couldn't load job" and both yield null. They mean the same thing here, namely that there is no job to show, yet nothing in the code ties them together. Someone who changes the log text or the result in one branch has to remember the other one.

The deactivated user is a different case. That branch logs at info level, calls logout and leaves the coroutine, so neither the toast nor the content appears. It also skips the call that turns the loading screen off. I keep that as it is, because hiding the loading screen during a logout would be a change in behaviour, and this work is only about structure. The exit therefore has to stay ahead of the result handling.

I draw the line between getting the job and showing the outcome. A new private suspend function, fetchJob, reads the jobId argument, calls the repository and turns the expected failures into null. loadJob keeps its name, becomes a suspend function and holds only what concerns the screen: the loading screen, the logout, the toast and the web view. The launch moves to onViewCreated, where it is plain that loading starts once per created view and belongs to viewLifecycleOwner. Because loadJob is then an ordinary function, the logout branch can leave it with a plain return instead of return@launch.

Kotlin has no multi-catch, so the two equal branches need some other form. One option is to keep both and have each call a small logging helper, but that still leaves two branches that must be kept alike. I prefer a single catch of Exception in fetchJob that rethrows everything except IOException and JsonDataException. The condition then names exactly the two failures that count as a missing job, and the logging and the null exist once.

A broad catch in a coroutine deserves care, because cancellation also travels as an exception. When the view is destroyed during the request, a CancellationException may be thrown at the suspension point. It is neither an IOException nor a JsonDataException, so it is rethrown and ends the coroutine as it does now. An IllegalStateException from requireArguments passes through in the same way and is not disguised as a failed request. An Error is not an Exception at all, so it is caught neither today nor afterwards.

Take jobId 42 and a request that throws an IOException. At present the first branch logs the warning, job is null, the loading screen is turned off and the toast with job_details_error_failed_to_load appears. With the new structure fetchJob logs the same warning and returns null, and loadJob continues with the same two steps. If the answer for 42 can't be parsed and a JsonDataException arrives instead, today's second branch does the same work again, while the new code takes the very same path as for the IOException.

Now let the same request throw UserDeactivatedException. Today its own branch logs "user deactivated", calls logout and returns from the launch. In the new form the exception fails both type checks in fetchJob, is rethrown, and reaches the catch that remains in loadJob, which does the same three things. This assumes that the exception is not itself a kind of IOException, which its separate branch makes very probable. Even if it were, the IOException branch comes first today and would win, and the new condition would treat it in the same way.

The safe call chain on intranetApplication and repositoryManager still yields null when no manager is reachable, and that null still leads to the toast without any log entry. The comment explaining this moves into the description of fetchJob, next to the call. I leave the return type of fetchJob to inference, as the local value job does today, so no further import is needed. The comment on the binding property speaks of "the loader", which would be ambiguous with two functions, so it should name loadJob. The header comment should describe the split as well.

A test of this fragment should pin down the outcomes rather than the functions, since both are private. An IOException and a JsonDataException should each turn the loading screen off and show the toast. A UserDeactivatedException should call logout and show no toast. A loaded job should reach the web view. The case most worth adding is destroying the view while the request is suspended, with the expectation that no toast follows, because that is what a careless broad catch would break.

@@ -1,9 +1,10 @@
 /*
  * Loads one job by the jobId argument once the view exists and passes its content to the web view
  * through loadDataLocal. The apply button forwards this screen's arguments unchanged to the
- * application form. Loading runs in the view lifecycle's scope, so it is cancelled together with
- * the view. Network and JSON parsing failures both end in a toast, while a deactivated user is
- * logged out.
+ * application form. Loading is split in two: fetchJob asks the repository and turns network and
+ * JSON parsing failures into a missing job, loadJob shows the outcome. A missing job ends in a
+ * toast, while a deactivated user is logged out. Both run in the view lifecycle's scope, so they
+ * are cancelled together with the view.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.jobDetails
 
@@ -33,7 +34,7 @@
 class JobDetailsFragment : MainActivityFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the loader reads it with ?. because the
+     * Set in onCreateView and cleared in onDestroyView; loadJob reads it with ?. because the
      * view can be gone when the result arrives.
      */
     private var binding: FragmentJobDetailsBinding? = null
@@ -51,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadJob()
+        // Each created view loads the job anew, for example on return from the application form.
+        viewLifecycleOwner.lifecycleScope.launch { loadJob() }
     }
 
     override fun onDestroyView() {
@@ -60,25 +62,18 @@
     }
 
     /**
-     * Runs again each time the view is created, for example on return from the application form.
+     * Shows the loading screen while the job is fetched, then the job's content, or a toast if
+     * there is no job. A deactivated user is logged out instead.
      */
-    private fun loadJob() = viewLifecycleOwner.lifecycleScope.launch {
+    private suspend fun loadJob() {
         mainActivity?.setLoadingScreenVisibility(true)
         val job = try {
-            // Null when no repository manager is reachable, which shows the same toast as a failed
-            // request.
-            intranetApplication?.repositoryManager?.loadJob(requireArguments().getLong("jobId"))
-        } catch (e: IOException) {
-            Timber.w(e, "couldn't load job")
-            null
-        } catch (e: JsonDataException) {
-            Timber.w(e, "couldn't load job")
-            null
+            fetchJob()
         } catch (e: UserDeactivatedException) {
             Timber.i(e, "user deactivated")
             mainActivity?.logout()
             // Returns before the result handling, so neither the toast nor the content is shown.
-            return@launch
+            return
         }
         mainActivity?.setLoadingScreenVisibility(false)
 
@@ -88,4 +83,23 @@
             binding?.jobDetailsWebview?.loadDataLocal(job.content)
         }
     }
+
+    /**
+     * Asks the repository for the job given by the jobId argument.
+     *
+     * Returns null, after logging the cause, when the request fails or its answer can't be parsed.
+     * Also returns null when no repository manager is reachable, which shows the same toast as a
+     * failed request. Every other exception reaches the caller, among them
+     * UserDeactivatedException and the cancellation of the coroutine.
+     */
+    private suspend fun fetchJob() = try {
+        intranetApplication?.repositoryManager?.loadJob(requireArguments().getLong("jobId"))
+    } catch (e: Exception) {
+        // Kotlin has no multi-catch, so the two expected failures are picked out here.
+        if (e !is IOException && e !is JsonDataException) {
+            throw e
+        }
+        Timber.w(e, "couldn't load job")
+        null
+    }
 }
